When an API call in these tests gets the wrong kind of answer, the failure says little. An error arriving where a model was expected is handed back as an ordinary result, so the test dies on a class cast and the server's message is lost. The same happens in reverse when an error was expected. A call that completes with nothing waits out the whole timeout. Make each of these fail at once with its real reason, keep answers from separate calls apart, and cover the unexpected error and the empty completion with a test.

The helper await subscribes to an observable, puts whatever arrives into the one-slot array answer, and returns that slot as a plain Object. A value and a Throwable go into the same slot, and nothing records which of the two callbacks filled it. The difference between success and failure is therefore left to the cast that the caller writes around the result.

That cast is a poor judge. If a call that should give a model gets an error envelope instead, await returns the Throwable quite happily, and a caller casting it to the model type gets a ClassCastException. That exception names two classes. The message the server sent, which is the one thing that explains the failure, sits inside an object nobody looks at.

The error case has the mirror problem. The line that asks for commodity 999 casts the result to Throwable. Were the server to answer with a commodity, the test would again stop on a cast, without saying that a value came where an error was due.

The third gap is written down in the comment above waitFor: an observable that completes without any value ends in the timeout. The subscription passes only two actions, one for the value and one for the error, so a completion is never noticed. The wait condition, answer[0] != null, can then never become true, and the test idles until the limit with a reason that does not mention completion.

I let await mean what most callers presumably want from it, the value. It gets the raw answer from a shared helper, awaitAnswer, and if that answer is a Throwable it throws an AssertionError built from it. The constructor taking an Object uses the throwable's string form as the message and, because the argument is a Throwable, also keeps it as the cause. Both the server's text and the stack trace survive. Keeping the name and the Object return type means calls that expect a value can stay as they are.

For the opposite expectation I add awaitError, which returns a Throwable and calls fail with the received value in the text when something else arrives. The two calls in errorEnvelopeCarriesTheServersMessage move to it and lose their casts. They have to move, because under the new await an expected error would fail the test. Their assertions on the two messages stay exactly as they are.

I considered making the helper generic, so that it returns the element type and the casts vanish everywhere. That rests on the declared return types in ApiFactory, which would need checking first, and it would not by itself say anything about an error arriving. I also considered storing a made-up exception in the slot on completion. Then awaitError would accept an empty answer as if it were a real error, so a separate completed flag is more honest.

The subscription gains a third action, an Action0 that sets completed[0]. The wait now ends when either the slot is filled or that flag is set. Afterwards an assertNotNull with its own message rejects the case where completion came and the slot is still empty. A normal call delivers its value before its completion, so the slot is already filled by the time the flag can be set. A null value followed by completion also ends in that assertion, which suits tests that always want something to look at.

The slot is currently a field, cleared at the start of every call. Clearing covers what arrived before the call, but not what an earlier subscription might deliver while a later one is waiting. With a completion flag this matters more: an earlier call's wait ends on its value, so its completion can still be pending, and a shared flag could be set by the wrong observable. I make both arrays local to awaitAnswer. Each subscription then writes only to its own pair, and no clearing is needed.

Take an observable that fails with an exception whose message is refused. Today await returns that exception as its result and raises nothing, leaving the caller's cast to go wrong. With the new code await throws an AssertionError whose cause is that same exception and whose message contains refused. For an empty observable, today the slot stays null and the wait runs to its timeout; afterwards completed[0] is true, the wait ends, and the assertion reports that the call completed without a value or an error.

The new test pins down those two examples directly with Observable.error and Observable.empty, so it does not depend on the stub server misbehaving. It checks the cause by identity with assertSame, because a wrapped copy or a bare message would lose the trace. For the empty case it checks the text as well as the failure, since a timeout might also surface as an AssertionError and would otherwise pass. Catching into a variable and asserting after the catch keeps the test's own assertions from being swallowed. The path where awaitError receives a value is a single condition that I leave without a case of its own.

Two comments become false and need rewording. The opening one describes await as storing whichever of the value or the error arrives, and the one above waitFor says an empty observable ends in the timeout. An observable that neither emits, fails nor completes still relies on waitFor's limit, and the reworded comment says so. The imports grow by Action0, assertSame and fail, all from libraries already in use here.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiFactory against the stub server that AppTestBase starts and checks the unwrapped
- * models, their parcel round trip, page merging and the error path. await subscribes, stores
- * whichever of the value or the error arrives into a one-slot array, and idles the main looper
- * until the slot is filled, because answers are delivered on the main thread.
+ * models, their parcel round trip, page merging and the error path. await returns the value a
+ * call answers with and awaitError the error; the other kind of answer fails the test. Both
+ * subscribe and idle the main looper until a value, an error or the completion arrives, because
+ * answers are delivered on the main thread.
  */
 package com.renrirex.bearcat;
 
@@ -19,11 +20,14 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ApiFactory's calls reach the shop server through RetrofitUtils and come back unwrapped; an error
@@ -31,11 +35,29 @@
  */
 public class ApiTest extends AppTestBase {
 
-    private final Object[] answer = new Object[1];
+    // The value the call answers with; an error instead fails the test and is kept as the cause.
+    private Object await(Observable<?> observable) {
+        Object answer = awaitAnswer(observable);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(answer);
+        }
+        return answer;
+    }
 
-    private Object await(Observable<?> observable) {
-        // Cleared first so a value left by an earlier call isn't taken for this one's answer.
-        answer[0] = null;
+    // The error the call answers with; a value instead fails the test.
+    private Throwable awaitError(Observable<?> observable) {
+        Object answer = awaitAnswer(observable);
+        if (!(answer instanceof Throwable)) {
+            fail("expected an error but got the value " + answer);
+        }
+        return (Throwable) answer;
+    }
+
+    private Object awaitAnswer(Observable<?> observable) {
+        // Local to each call, so whatever an earlier call delivers late isn't taken for this
+        // one's answer or completion.
+        final Object[] answer = new Object[1];
+        final boolean[] completed = new boolean[1];
         observable.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -46,15 +68,21 @@
             public void call(Throwable throwable) {
                 answer[0] = throwable;
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                completed[0] = true;
+            }
         });
-        // Nothing arrives unless the main looper runs; an observable that completes without any
-        // value ends in waitFor's timeout.
+        // Nothing arrives unless the main looper runs; only an observable that stays silent, not
+        // even completing, ends in waitFor's timeout.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != null || completed[0];
             }
         });
+        assertNotNull("completed without a value or an error", answer[0]);
         return answer[0];
     }
 
@@ -109,10 +137,34 @@
         // An unknown commodity id and an order count asked without a login both answer with a
         // failure code, so the subscriber gets an error holding the server's message instead of
         // data.
-        Throwable error = (Throwable) await(ApiFactory.instance().commodity(999));
+        Throwable error = awaitError(ApiFactory.instance().commodity(999));
         assertEquals("商品不存在或已删除", error.getMessage());
 
-        error = (Throwable) await(ApiFactory.instance().getOrderCount());
+        error = awaitError(ApiFactory.instance().getOrderCount());
         assertEquals("请先登录", error.getMessage());
     }
+
+    @Test
+    public void missingValueFailsWithItsReason() {
+        // An error that arrives in place of the value is the cause of the failure.
+        Exception refused = new Exception("refused");
+        AssertionError failure = null;
+        try {
+            await(Observable.error(refused));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(refused, failure.getCause());
+
+        // Completing with nothing is told apart from a timeout by its message.
+        failure = null;
+        try {
+            await(Observable.empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("completed without a value"));
+    }
 }
